The masked copy functions for the sub-partners report state and its filter each spell out the same rule by hand: a set bit keeps the state's own field, and a clear bit takes the argument, which must then not be null. The bits are bare numbers, explained in prose for the UI state and not at all for the filter. Please state the rule in a single place and make it readable which field each bit stands for, so that a wrong bit or an inverted test is easy to spot. Signatures and results must stay exactly as they are.

Both functions named copyOf in these lines do the same kind of work. They take a state, replacement values and an Int mask, and for each field they decide whether the state's value survives. The expression is always the same: if the bit in mask is set, use the state's field, otherwise use the argument. It stands once for isLoading, once for filter, and three times in SubPartnersFilterCopies, for period, currency and registrationDate. Four of those five places also end in a not-null assertion on the argument.

The repetition is small, but the convention is easy to get backwards, because a set bit means "keep" and not "replace". Every line that tests mask by hand is another chance to invert the comparison. The literals make this worse: 1 means isLoading in one function and period in the other, while 4 means filter in one and registrationDate in the other. The UI state's comment lists its bits, but the filter's comment does not mention the mask, so a reader has to infer the meaning from the order of the constructor arguments.

I want the rule written once, as a small private helper on the mask: given a bit, the state's own value and the argument, it returns the value to use. A second, smaller predicate answers only whether a bit is set. I need it separately because the isLoading expression consults the refreshing bit without choosing between a field and an argument. Both stay private to the file, since nothing else has to know about them.

The obvious alternative is to call the state's own copy with named arguments for the filter as well, as the UI state function does. That would not remove the mask tests, because each named argument still needs its decision. It would also rest on SubPartnersReportFilterState having a copy function, which I would have to check first. Keeping the positional constructor call avoids that question and leaves the construction as it is today.

For the bits I prefer named constants over a longer comment, because a name at the point of use cannot drift away from the code. The UI state's constants carry the UI_STATE prefix because they sit at file level. The filter's constants can live privately inside SubPartnersFilterCopies, which keeps the two meanings of 1, 2 and 4 apart. The remark that a refresh is shown as loading moves to the refreshing bit, where it explains the expression that uses it.

The isLoading case deserves care. Today, when bit 1 is set, the state's isLoading wins and isRefreshing is ignored, even if bit 2 is clear. When bit 1 is clear, the result is isLoading or, provided bit 2 is also clear, isRefreshing. Suppose mask is 252, isLoading is false and isRefreshing is true. Bits 1 and 2 are both clear, so the present expression gives true, and bit 4 keeps the filter. With the helper, the argument handed over is false or (true and true), which is true, and it is taken because bit 1 is clear. With mask 253 the state's isLoading is returned both before and after, whatever isRefreshing says.

The one difference in evaluation is that the combined loading value is now computed before the helper decides, even when the state's own value is kept. It only reads two Boolean parameters and the mask, so it has no side effects and cannot throw. The not-null assertion is different and must stay lazy: a caller that keeps a field may well pass null for it. For that reason the assertion belongs inside the helper, on the branch where the bit is clear, and not at the call sites.

The filter shows this clearly. With mask 3, null for period and currency, and "01.02.2024" as registrationDate, the present code keeps the state's period and currency and takes the new date. The new code does the same, because the helper returns the state's value for bits 1 and 2 without looking at the nulls. With mask 3 and a null registrationDate, both versions throw a NullPointerException, since bit 4 is clear and the argument is required.

The helper's type parameter should stay unbounded, with the argument typed as its nullable form. The result then has the type of the state's field, just as the if expression takes its type from the state's field and the asserted argument. I also leave the parameters field4 to field8 of the UI state's copyOf alone: they belong to a signature that callers probably use positionally, and the body ignores them already.

A test should pin down the mask semantics rather than the helper. For the UI state, I would cover all four combinations of bits 1 and 2 with isRefreshing true and isLoading false, starting from a state that is not loading: only the case with both bits clear should load. For the filter, masks 6, 5 and 3 should each replace exactly one field while the other two arguments are null. One further case should confirm that a null argument under a clear bit still throws.

@@ -101,27 +101,54 @@
 
 val SelectedDateResult.millis: Long get() = timeInMillis
 
+// The masked copies below share one rule: a set bit of the mask keeps the state's own field, a
+// clear bit takes the argument.
+
+/** Whether this mask keeps the field of the given bit. */
+private fun Int.keepsField(bit: Int): Boolean = this and bit != 0
+
+/** The state's own value if this mask keeps the field, else the argument, which must not be null then. */
+private fun <T> Int.ownOrGiven(bit: Int, own: T, given: T?): T =
+    if (keepsField(bit)) own else given!!
+
+// The mask bits of SubPartnersReportUiState's copy.
+private const val UI_STATE_LOADING = 1
+
+/** The refreshing flag: the built state has no such field and shows a refresh as loading. */
+private const val UI_STATE_REFRESHING = 2
+private const val UI_STATE_FILTER = 4
+
 /**
- * The state's copy in the compiled copy$default form (a set bit of mask keeps that field): 1
- * isLoading, 2 the refreshing flag (the built state shows a refresh as loading), 4 the filter; the
+ * The state's copy in the compiled copy$default form, by the UI_STATE bits of mask; the
  * first commit's fields 4 to 8 are kept (a guess: no built caller replaces them).
  */
 fun SubPartnersReportUiState.Companion.copyOf(
     state: SubPartnersReportUiState, isLoading: Boolean, isRefreshing: Boolean, filter: SubPartnersReportFilterState?,
     field4: Any?, field5: Boolean, field6: Any?, field7: Any?, field8: Any?, mask: Int,
 ): SubPartnersReportUiState = state.copy(
-    isLoading = if (mask and 1 != 0) state.isLoading else isLoading || (mask and 2 == 0 && isRefreshing),
-    filter = if (mask and 4 != 0) state.filter else filter!!,
+    isLoading = mask.ownOrGiven(
+        UI_STATE_LOADING,
+        own = state.isLoading,
+        given = isLoading || (!mask.keepsField(UI_STATE_REFRESHING) && isRefreshing),
+    ),
+    filter = mask.ownOrGiven(UI_STATE_FILTER, own = state.filter, given = filter),
 )
 
-/** SubPartnersReportFilterState's copy (MultiActionFunction2 imports this under that name). */
+/**
+ * SubPartnersReportFilterState's copy (MultiActionFunction2 imports this under that name), by the
+ * same mask rule with the bits below.
+ */
 object SubPartnersFilterCopies {
+    private const val PERIOD = 1
+    private const val CURRENCY = 2
+    private const val REGISTRATION_DATE = 4
+
     fun copyOf(
         state: SubPartnersReportFilterState, period: FilterOption?, currency: EmptyString?, registrationDate: String?, mask: Int,
     ) = SubPartnersReportFilterState(
-        if (mask and 1 != 0) state.period else period!!,
-        if (mask and 2 != 0) state.currency else currency!!,
-        if (mask and 4 != 0) state.registrationDate else registrationDate!!,
+        mask.ownOrGiven(PERIOD, own = state.period, given = period),
+        mask.ownOrGiven(CURRENCY, own = state.currency, given = currency),
+        mask.ownOrGiven(REGISTRATION_DATE, own = state.registrationDate, given = registrationDate),
     )
 }
 
